When the content helpers give up on a nearly full heap, the out-of-memory report is hard to use. It prints raw byte counts such as "max:100000000". The logged line and the error message also disagree: only the log carries the unused figure. Neither says how much memory was in use before the forced collection, or which limits were crossed.

Make the report readable. Sizes should be in megabytes, shown the same way on every device locale. It should include the share of the heap in use, the use before the collection and the limits that applied. The log and the error should carry identical text.

The out-of-memory check reads the runtime's maximum, free and total memory and works out used and unused bytes. It forces a garbage collection only when both conditions hold: less than 1E07F bytes remain unused, and use exceeds 0.8F of the maximum. After the collection it measures again with the same two tests, and only a heap that is still near its limit triggers the failure path. That path does two things. It logs a line built from "cmc out of memory. max:" followed by max, total, free, used and unused. Then it throws an OutOfMemoryError whose message is built separately from the same pieces, except that the unused figure is left out.

Whoever reads this report later gets little from it. All the numbers are plain long byte counts, so a value like 95000000 has to be counted out by eye before it means anything. The log and the exception also drift apart. The log has unused and the exception does not, and an exception usually travels further than a debug log line, so the shorter of the two texts is the one most likely to be read. The report also says nothing about what the collection achieved. The pre-collection use is held in usedMemory and then overwritten by the post-collection figure before either message is built, so there is no way to tell whether the collection freed anything. Nor does the report say which limits were crossed. Those live in the conditions as literals and in the unused-looking constants minFreeMemory and memoryThreshold.

What I want is one report string, built once, that both the log call and the OutOfMemoryError receive. That removes the drift for good, because there is only one place to edit. Building it in a small private static helper at the bottom of the class keeps checkOutOfMemory short. It also keeps the formatting out of the method's control flow, which is already commented in detail.

For units I am choosing megabytes with one decimal, computed with 1024 times 1024 bytes per megabyte. I am putting that factor in a named constant next to the existing memory constants rather than writing 1048576 inline. Each size goes through String.format with "%.1fMB", and I am passing Locale.US explicitly. Without a locale, a device set to a language that uses a comma as its decimal mark would print "95,4MB". That reads badly beside the other fields and breaks anyone who splits these lines on commas or parses them. Locale.US needs a new import of java.util.Locale; String.format and Locale are standard library, so nothing else is pulled in.

The used share of the maximum becomes a whole percentage, computed in long arithmetic as usedMemory times 100 divided by maxMemory. Used memory is a heap size, so multiplying by 100 cannot overflow a long. I am also guarding against a maxMemory of zero by reporting 0 percent instead of dividing. In practice the failure path cannot be reached with an unlimited maximum, because unused could never fall under the first limit. A zero maximum is not realistic either, but the guard costs one conditional and keeps a division by zero out of an error path.

To keep the pre-collection figure, I am capturing usedMemory in a new local just before it is re-evaluated. The report then shows "used before gc" next to the post-collection "used", so a reader can see whether the collection helped at all. No other variable changes meaning. The conditions, the call to System.gc() and the early return stay as they are.

For the limits, the report ends with the two thresholds rendered from minFreeMemory and memoryThreshold. That is the first time those constants are read by code. The conditions keep their literals 1E07F and 0.8F, and the Javadoc already states that they equal the constants, so that statement stays true. I considered switching the conditions to the constants in the same step. But that is a behaviour-adjacent change to the test itself, and this task is only about what the report says, so I am leaving the conditions alone. Rendering minFreeMemory as a long cast of the float gives exactly 10000000 bytes, which prints as "9.5MB". Math.round(memoryThreshold * 100F) gives the int 80, and rounding guards against float error in the product.

I am keeping the opening "cmc out of memory. max:" exactly, so anything that searches logs or crash reports for that prefix still matches. The field order after max changes to suit the new content: used with its percentage, unused, total, free, used before gc, and then the limits. Both the log line and the exception message change. Since the task is precisely about that text, it is the intended difference. The exception type, when it is thrown and the logTag stay the same.

A concrete case under the present lines: the limit is 100,000,000 bytes and use was 97,000,000 before the collection. Afterwards total is 100,000,000 and free is 5,000,000, so used is 95,000,000 and unused is 5,000,000. Both tests still hold, since 5,000,000 is under 1E07 and 80,000,000 is under 95,000,000. The log then reads "cmc out of memory. max:100000000 total:100000000 free:5000000 used:95000000 unused:5000000". The exception says the same but stops after used, and the 97,000,000 is gone. Under the new lines both read "cmc out of memory. max:95.4MB used:90.6MB (95% of max) unused:4.8MB total:95.4MB free:4.8MB used before gc:92.5MB limits: unused under 9.5MB and used over 80% of max".

A second case: the limit is 200,000,000 bytes, and after the collection used is 192,000,000 and unused is 8,000,000. The percentage is 192,000,000 times 100 divided by 200,000,000, which is 96. Unused prints as 7.6MB, since 8,000,000 divided by 1,048,576 is about 7.63. The report stays on one line with the same prefix.

The helper takes every figure as a parameter instead of querying the runtime again. If it read the runtime itself, it could describe a different moment from the one that tripped the check, and the numbers in the report would no longer match the decision. Passing them in also makes the helper a pure function of its inputs, which is what makes it testable.

I am extending the Javadoc on checkOutOfMemory to say that the log and the error share one report and what it contains. The new helper gets its own Javadoc with the example above, so anyone changing the format later sees what a line looks like. The existing comment on the second test stays accurate. The comment on the re-evaluation still describes the line under it, with the capture of the pre-collection figure placed just above it and commented.

A test should call the report helper directly with the first example's figures and assert the exact string, including the dot decimal mark. It should run once with the default locale set to one that uses a comma, to prove that the explicit locale holds. A second assertion should cover a maxMemory of zero and check that the percentage reads 0 rather than throwing. A third check should confirm that the text still begins with "cmc out of memory. max:". Driving checkOutOfMemory itself into the failure path is not practical in a unit test, because it depends on the live heap. So the tests should pin down the helper, and a reviewer can confirm that the method passes the same string to both the logger and the error.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.context.Logger2;
 import jp.co.welrirel.bsfw.cmc.provider.ProviderUtils;
@@ -28,6 +29,10 @@
     private static final String logTag = "a";
     private static final float memoryThreshold = 0.8F;
     private static final float minFreeMemory = 10000000F;
+    /**
+     * Bytes per megabyte, used to show sizes in the out-of-memory report.
+     */
+    private static final long bytesPerMegabyte = 1024L * 1024L;
     /**
      * Shared empty values object passed to the insert calls that begin and roll back a
      * transaction.
@@ -94,7 +99,10 @@
 
     /**
      * Throws OutOfMemoryError only if heap use stays high after a forced garbage collection. The
-     * literals 1E07F and 0.8F equal minFreeMemory and memoryThreshold.
+     * literals 1E07F and 0.8F equal minFreeMemory and memoryThreshold. The logged line and the
+     * error message carry one and the same report: the heap limit, the use after the collection
+     * with its share of the limit, the room left, the totals, the use before the collection and
+     * the two limits, with sizes in megabytes.
      */
     static final void checkOutOfMemory()
             throws OutOfMemoryError {
@@ -117,14 +125,17 @@
         } else {
             return;
         }
+        // keep the pre-collection figure so the report can show what the collection freed
+        long usedBeforeGc = usedMemory;
         // re-evaluate the memory state after garbage collection
         usedMemory = totalAfterGc - freeAfterGc;
         unusedMemory = maxMemory - usedMemory;
         // Uses the same two tests again on the post-GC totals; only a heap that is still near its
         // limit raises the error.
         if (unusedMemory < 1E07F && maxMemory * 0.8F < usedMemory) {
-            Logger2.logDebug(logTag, "cmc out of memory. max:" + maxMemory + " total:" + totalAfterGc + " free:" + freeAfterGc + " used:" + usedMemory + " unused:" + unusedMemory);
-            throw new OutOfMemoryError("cmc out of memory. max:" + maxMemory + " total:" + totalAfterGc + " free:" + freeAfterGc + " used:" + usedMemory);
+            String report = describeMemory(maxMemory, usedBeforeGc, totalAfterGc, freeAfterGc, usedMemory, unusedMemory);
+            Logger2.logDebug(logTag, report);
+            throw new OutOfMemoryError(report);
         }
     }
 
@@ -368,4 +379,34 @@
         return 0;
     }
 
+    /**
+     * Builds the report that checkOutOfMemory writes to the log and puts into its
+     * OutOfMemoryError, so both say the same thing. Sizes are in megabytes with one decimal and
+     * always a dot as the decimal mark; the share of the heap limit in use is a whole percentage,
+     * or 0 when the limit is not positive. Example: a limit of 100,000,000 bytes, 97,000,000 used
+     * before the collection, and total 100,000,000 with 5,000,000 free afterwards give
+     * "cmc out of memory. max:95.4MB used:90.6MB (95% of max) unused:4.8MB total:95.4MB
+     * free:4.8MB used before gc:92.5MB limits: unused under 9.5MB and used over 80% of max".
+     */
+    private static String describeMemory(long maxMemory, long usedBeforeGc, long totalAfterGc, long freeAfterGc, long usedMemory, long unusedMemory) {
+        int usedPercent = maxMemory > 0 ? (int) (usedMemory * 100L / maxMemory) : 0;
+        return "cmc out of memory."
+                + " max:" + formatMegabytes(maxMemory)
+                + " used:" + formatMegabytes(usedMemory) + " (" + usedPercent + "% of max)"
+                + " unused:" + formatMegabytes(unusedMemory)
+                + " total:" + formatMegabytes(totalAfterGc)
+                + " free:" + formatMegabytes(freeAfterGc)
+                + " used before gc:" + formatMegabytes(usedBeforeGc)
+                + " limits: unused under " + formatMegabytes((long) minFreeMemory)
+                + " and used over " + Math.round(memoryThreshold * 100F) + "% of max";
+    }
+
+    /**
+     * Shows a byte count in megabytes with one decimal, using Locale.US so the decimal mark is a
+     * dot whatever the device locale is.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (double) bytesPerMegabyte);
+    }
+
 }
